Stopping the record preview can leave the screen stuck. The stop dialog only closes when the camera reports mode 0. If the stop stream completes without ever reporting mode 0, the dialog stays open and the record button is never restored.

The opposite case also misbehaves. A second mode 0 reply repeats the whole outcome, so recording can be started twice or the activity finished twice.

The stop outcome should run exactly once. If mode 0 never arrives before completion, the dialog should still close. The activity should then finish if that was requested, or otherwise return to its idle record state.

Today the observer does all of its real work inside the `stateChanged` branch when `mode == 0`. There it dismisses the dialog and then finishes the activity, starts recording, or restores the idle controls, depending on `finishOnStop` and `startOnStop`. `onCompleted` only sets `busy` to false and `previewStopping` to true. Nothing tracks whether the mode 0 branch has already run.

That causes two gaps. First, if the camera stream completes after replies like `stateChanged` with mode 2, or with only a `stopRecordPreviewResult`, the `mode == 0` block never runs. `dismissDialog` is never called and the record button keeps whatever state it had, so the user sits behind an open dialog. Second, the observer is not one-shot. Two `stateChanged` replies with mode 0 run the whole outcome twice: with `startOnStop` that means `setupShutterWheel` and `startRecord` twice, and with `finishOnStop` it means `finish` twice.

I will add a `stopHandled` field that records that the outcome has run. The mode 0 condition becomes `mode == 0 && !stopHandled` and sets the field straight away. A later mode 0 still goes through `setCurrentMode` but does nothing else. In `onCompleted`, after the existing `busy` and `previewStopping` assignments, a stream that never reached mode 0 still gets a closing step. It dismisses the dialog and then either finishes the activity, when `finishOnStop` is set, or restores the idle controls.

The fallback deliberately does not start recording when `startOnStop` is set. Without a mode 0 report the preview stop was never confirmed, and calling `startRecord` on top of an unconfirmed state seems riskier than returning to the idle button, where the user can simply try again.

The idle restoration is currently written inline in the neither-flag branch. It hides the record controls, sets the normal image and tag "0", shows the button, clears `tvStatus`, calls `applyExposureMode(false)` and calls `setupShutterWheel`. The fallback needs the same steps, so I move them into a small `restoreIdleControls` method and call it from both places. Copying the seven calls would invite the two copies drifting apart. I shrink the comment in that branch and give its detail to the method's own comment. I also reword the mode 0 comment so it says that only the first mode 0 completes the sequence.

Several things stay untouched. `onError` still finishes the activity without any other step. `stopRecordPreviewResult` still only produces the log line. The constructor signature does not change, so the activity's `new TakeRecordStopPreviewObserver(this, exitOnStop, startOnStop)` keeps compiling and behaving the same on the normal path.

Two examples show the difference. Take `startOnStop` true and `finishOnStop` false. The stream sends mode 0, then mode 0 again, then completes. Today `startRecord` runs twice. With the change it runs once, and completion only clears `busy` and sets `previewStopping`. Now take both flags false, a stream that sends only mode 3, then completes. Today the dialog stays open and the button is unchanged. With the change, completion dismisses the dialog, sets the button to `iv_take_record_normal` with tag "0" and makes it visible. With `finishOnStop` true in that same stream, completion finishes the activity instead.

A test should pin these cases down with a mocked activity:
- A single mode 0 followed by completion calls `dismissDialog` exactly once.
- A repeated mode 0 does not repeat `startRecord` or `finish`, although `setCurrentMode(0)` is still called each time.
- Completion without mode 0 dismisses the dialog and restores idle controls, or finishes when `finishOnStop` is true, and never calls `startRecord`.
- `onError` still only finishes.

@@ -22,6 +22,10 @@
      */
     final boolean finishOnStop;
     final boolean startOnStop;
+    /**
+     * Set once the stop outcome has run, either on the first mode 0 or on completion.
+     */
+    boolean stopHandled;
 
     TakeRecordStopPreviewObserver(TakeRecordActivity activity, boolean finishOnStop, boolean
             startOnStop) {
@@ -40,12 +44,39 @@
         Log.i(TakeRecordActivity.logTag, "stopRecordPreview() onCompleted");
         activity.busy = false;
         activity.previewStopping = true;
+        // The stream ended without the camera ever reporting mode 0, so the dialog would stay
+        // up. Close it and either finish or fall back to the idle record controls; recording is
+        // not started because the stop was never confirmed.
+        if (!stopHandled) {
+            stopHandled = true;
+            Log.i(TakeRecordActivity.logTag, "stopRecordPreview() completed without mode 0");
+            activity.dismissDialog();
+            if (finishOnStop) {
+                activity.finish();
+            } else {
+                restoreIdleControls();
+            }
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         Log.i(TakeRecordActivity.logTag, "stopRecordPreview() onError=" + e.getMessage());
         activity.finish();
+    }
+
+    /**
+     * Gives the record button its normal image and tag "0" and shows it, clears the status text,
+     * applies exposure again with false and sets up the shutter wheel again.
+     */
+    void restoreIdleControls() {
+        activity.hideRecordControls();
+        activity.ivTakeRecord.setImageResource(R.mipmap.iv_take_record_normal);
+        activity.ivTakeRecord.setTag("0");
+        activity.ivTakeRecord.setVisibility(View.VISIBLE);
+        activity.tvStatus.setText("");
+        activity.applyExposureMode(false);
+        activity.setupShutterWheel();
     }
 
     public void onStopPreviewMessage(CameraMessage cameraMessage) {
@@ -58,9 +89,10 @@
                 Log.i(TakeRecordActivity.logTag, "stopRecordPreview() mode=" + mode);
                 Log.i(TakeRecordActivity.logTag, "stopRecordPreview() currentMode=" + activity.currentMode);
                 activity.setCurrentMode(mode);
-                // Only mode 0 completes the stop sequence and closes its dialog; other modes just
-                // update currentMode.
-                if (mode == 0) {
+                // The first mode 0 completes the stop sequence and closes its dialog; other modes,
+                // and any later mode 0, just update currentMode.
+                if (mode == 0 && !stopHandled) {
+                    stopHandled = true;
                     activity.dismissDialog();
                     if (finishOnStop) {
                         activity.finish();
@@ -72,16 +104,8 @@
                         }
                         activity.startRecord();
                     } else {
-                        // With neither flag set, the record button gets its normal image and tag
-                        // "0" and is shown. The status text is cleared, exposure is applied again
-                        // with false, and the shutter wheel is set up again.
-                        activity.hideRecordControls();
-                        activity.ivTakeRecord.setImageResource(R.mipmap.iv_take_record_normal);
-                        activity.ivTakeRecord.setTag("0");
-                        activity.ivTakeRecord.setVisibility(View.VISIBLE);
-                        activity.tvStatus.setText("");
-                        activity.applyExposureMode(false);
-                        activity.setupShutterWheel();
+                        // With neither flag set, the screen goes back to the idle record controls.
+                        restoreIdleControls();
                     }
                 }
                 break;
